The destinations styler works, but its single apply method is hard to read and change. The layer search is a while loop with a dead `layerIndex != -1` check and a trailing `break`. The label and fill branches repeat the same dozen lines of builder boilerplate, differing only in which paint field and presence bit they set. I want apply reshaped so the layer lookup and the extension building are each done in one place, and the per-style code says only what differs. Behaviour must stay the same: the extensions produced and their order, the missing-layer log, and the exceptions.

Today apply does three jobs inline. It scans the template's layer list `c`, read through `itemListBuilder.instance`, for the first layer whose normalised kind is `w.g` and whose name equals "destinations". It casts the style model to `model.b` and reads `h` and `t`. For each non-null value it builds a paint message, wraps it in an extension and hands it to `itemListBuilder.f`. When the loop finishes without a match, control falls out and the "Paint request template does not have destinations Layer." message is logged.

The loop is where the awkwardness starts. It is a `while` that increments `layerIndex` only on the mismatch path and `continue`s. The matching path then tests `layerIndex != -1`, which is always true there because the index starts at 0 and only grows. The `break` after that block can never run, because the block always ends in `return`. A reader has to trace all of this to see that the method is really "find the first match, or log". The search belongs in its own method that returns the index or -1. apply can then read as: look the layer up; if found, style it and return; otherwise log.

The second problem is duplication. The label branch and the fill branch each create an `akf.c` extension builder, fetch the `aly.l.j` extension descriptor, create an `aly.a` paint builder, call `ay.s` on the value, ensure the builder is mutable via `m()`/`q()`, cast `instance` to `aly.l`, call `Objects.requireNonNull`, set one field and one bit, then call `E` and `v` and pass the result to `f`. The only real differences are `paint.e` with bit 8 against `paint.f` with bit 0x10. Someone adding a third destinations style would copy the block again. I will pull out two small static helpers. One returns a mutable paint builder. The other wraps a finished paint builder into an `akf.d` extension under `aly.l.j`. Each branch then keeps only its field assignment and its presence bit.

I am choosing helpers for the shared setup and the wrapping, not one helper that takes the value and a bit mask. The fields have different types, `afr.d` and `aly.g`, and writing to either one needs a direct field assignment. A single generic helper would need a setter callback or a switch on the bit, which hides the one thing each branch is actually about. Keeping `paint.e = labelStyle; paint.a |= 8;` visible at the call site also keeps the existing comment about bit 8 next to the code it describes.

The `ay.s(value)` and `Objects.requireNonNull(value)` calls become redundant in the new shape. Both sit inside `if (value != null)`, so neither can throw there. I will drop them. That leaves `ay` and `Objects` unused, so their imports go too. The `bf` import stays, because the wrapping helper still types the descriptor as `bf`.

I will also give the layer name a constant, `DESTINATIONS_LAYER_NAME`, so the lookup does not bury the literal. Its value is exactly "destinations", and the comparison stays `String.equals`, so the match is still exact and case-sensitive. The log text does not change; it keeps its own wording.

Ordering has to hold. The label extension must still reach `f` before the fill extension, and the new apply keeps the `h` branch ahead of the `t` branch. Inside a branch, the old code created the extension builder before the paint builder. The new code creates the paint builder first and the extension builder inside the wrapping helper. Both are fresh `u()` builders and nothing reads one while the other is being filled, so the relative order should not matter. I will still check that `u()` on these defaults has no observable side effect. Each extension is built and passed to `f` before the next branch begins, as it is now.

Exceptions must stay where they are. The lookup helper keeps the short-circuit: the name is compared only when the kind is `w.g`. A matching-kind layer whose `c` is null therefore still throws NullPointerException from `equals`, and other layers are still skipped without touching their name. The cast of `styleModel` to `model.b` still happens only after a layer is found, so a foreign `cs` still fails at that point and not in the constructor. The field comment already says this and stays true. The zero-kind normalisation, where a raw 0 from `w.a(...)` becomes the constant `w.a`, moves into the helper with its comment.

The loop bound still reads `((aj) itemListBuilder.instance).c.size()` on every iteration. Nothing inside the search mutates the builder, so caching the size would be safe. I keep the live read anyway, because it matches the current code exactly and costs nothing.

Take a template whose layers are, in order, one of kind `w.g` named "roads" and one of kind `w.g` named "destinations", with `h` set and `t` null. Today the while loop skips index 0, matches at index 1, builds one extension whose paint has `e` set and `a` equal to 8, passes it to `f`, and returns. Under the new code `findDestinationsLayer` returns 1, apply takes the found path, builds the same single extension through `newPaintBuilder` and `toExtension`, and returns without logging. With both `h` and `t` set, both versions make two calls to `f`: first the paint with bit 8, then the paint with bit 0x10.

Now take an empty layer list. Today the while condition fails at once and control falls to the log call. In the new code the helper's for loop does not run, it returns -1, apply skips the found block and logs the same message with the same arguments.

A test should cover both examples, and also assert the order of the two `f` calls when both styles are present. It should check that a layer named "Destinations" with kind `w.g`, or named "destinations" with another kind, is not styled and produces the log. It should check that only the first of two matching layers counts, which shows up as exactly one or two `f` calls, not more. It should also check that a null style model field adds nothing for that style. `accepts` does not change and keeps returning true for any arguments.

@@ -9,11 +9,9 @@
 package com.google.android.libraries.navigation.internal.paintstyle;
 
 import com.google.android.libraries.geo.mapcore.internal.model.cs;
-import com.google.android.libraries.navigation.internal.ady.ay;
 import com.google.android.libraries.navigation.internal.alt.bf;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DestinationsLayerStyler implements PaintRequestStyler {
     /**
@@ -21,6 +19,8 @@
      * layer.
      */
     private static final com.google.android.libraries.navigation.internal.aed.j logger = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.sg.i");
+    /** Exact, case-sensitive name of the template layer that receives the destination styles. */
+    private static final String DESTINATIONS_LAYER_NAME = "destinations";
     /**
      * Cast to model.b only once a matching layer is found, so a cs of any other class makes apply
      * throw ClassCastException at that point rather than at construction.
@@ -35,69 +35,36 @@
     @Override // com.google.android.libraries.navigation.internal.paintstyle.PaintRequestStyler
     public final void apply(com.google.android.libraries.navigation.internal.rk.d levelInfo,
             com.google.android.libraries.navigation.internal.akk.ag itemListBuilder) {
-        // Index into the template's layer list c; it advances only past layers that do not match.
-        int layerIndex = 0;
-        while (layerIndex < ((com.google.android.libraries.navigation.internal.akk.aj) itemListBuilder.instance).c.size()) {
-            // A raw kind of 0 from w.a(...) is replaced by the constant w.a, so the w.g test below
-            // compares against the default kind instead of 0.
-            int layerKind = com.google.android.libraries.navigation.internal.akk.w.a(itemListBuilder.a(layerIndex).b);
-            if (layerKind == 0) {
-                layerKind = com.google.android.libraries.navigation.internal.akk.w.a;
+        int layerIndex = findDestinationsLayer(itemListBuilder);
+        if (layerIndex != -1) {
+            // The label is handled before the fill, so when both are set the label extension
+            // reaches f first.
+            com.google.android.libraries.geo.mapcore.internal.model.b style = (com.google.android.libraries.geo.mapcore.internal.model.b) styleModel;
+            com.google.android.libraries.navigation.internal.afr.d labelStyle = style.h;
+            // Each style value gets its own extension holding one paint message with a single
+            // field set, and a null value adds nothing.
+            if (labelStyle != null) {
+                com.google.android.libraries.navigation.internal.aly.a paintBuilder = newPaintBuilder();
+                com.google.android.libraries.navigation.internal.aly.l paint = (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.instance;
+                paint.e = labelStyle;
+                // Bit 8 in a goes with the e field written above; the fill branch below pairs
+                // bit 0x10 with f.
+                paint.a |= 8;
+                itemListBuilder.f(toExtension(paintBuilder));
             }
-            // Both the kind and the exact, case-sensitive name must match, and a layer whose c is
-            // null makes equals throw NullPointerException.
-            if (layerKind != com.google.android.libraries.navigation.internal.akk.w.g || !itemListBuilder.a(layerIndex).c.equals("destinations")) {
-                layerIndex++;
-                continue;
+            com.google.android.libraries.navigation.internal.aly.g fill = style.t;
+            if (fill != null) {
+                com.google.android.libraries.navigation.internal.aly.a paintBuilder = newPaintBuilder();
+                com.google.android.libraries.navigation.internal.aly.l paint = (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.instance;
+                paint.f = fill;
+                paint.a |= 0x10;
+                itemListBuilder.f(toExtension(paintBuilder));
             }
-            if (layerIndex != -1) {
-                // The label is handled before the fill, so when both are set the label extension
-                // reaches f first.
-                com.google.android.libraries.geo.mapcore.internal.model.b style = (com.google.android.libraries.geo.mapcore.internal.model.b) styleModel;
-                com.google.android.libraries.navigation.internal.afr.d labelStyle = style.h;
-                // Each style value gets its own extension holding one paint message with a single
-                // field set, and a null value adds nothing.
-                if (labelStyle != null) {
-                    com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                    bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
-                    com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
-                    ay.s(labelStyle);
-                    if (!paintBuilder.instance.m()) {
-                        paintBuilder.q();
-                    }
-                    com.google.android.libraries.navigation.internal.aly.l paint = (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.instance;
-                    Objects.requireNonNull(labelStyle);
-                    paint.e = labelStyle;
-                    // Bit 8 in a goes with the e field written above; the fill branch below pairs
-                    // bit 0x10 with f.
-                    paint.a |= 8;
-                    extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                    itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
-                }
-                com.google.android.libraries.navigation.internal.aly.g fill = style.t;
-                if (fill != null) {
-                    com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
-                    bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
-                    com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
-                    ay.s(fill);
-                    if (!paintBuilder.instance.m()) {
-                        paintBuilder.q();
-                    }
-                    com.google.android.libraries.navigation.internal.aly.l paint = (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.instance;
-                    Objects.requireNonNull(fill);
-                    paint.f = fill;
-                    paint.a |= 0x10;
-                    extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
-                    itemListBuilder.f((com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v());
-                }
-                // Only the first matching layer is styled, and returning here also skips the
-                // missing-layer log.
-                return;
-            }
-            break;
+            // Only the first matching layer is styled, and returning here also skips the
+            // missing-layer log.
+            return;
         }
-        // Reached only when the scan passes every layer without a match, which includes an empty
-        // layer list.
+        // Reached only when no layer matches, which includes an empty layer list.
         com.google.android.libraries.navigation.internal.aed.j logger = DestinationsLayerStyler.logger;
         com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.zw.a.a,
                 "Paint request template does not have destinations Layer.", '\u0544', logger);
@@ -108,4 +75,42 @@
         // Ignores both arguments, so this styler is accepted for every request.
         return true;
     }
+
+    /**
+     * Returns the index of the first layer in the template whose kind is w.g and whose name is
+     * exactly DESTINATIONS_LAYER_NAME, or -1 when there is none.
+     */
+    private static int findDestinationsLayer(com.google.android.libraries.navigation.internal.akk.ag itemListBuilder) {
+        for (int layerIndex = 0; layerIndex < ((com.google.android.libraries.navigation.internal.akk.aj) itemListBuilder.instance).c.size(); layerIndex++) {
+            // A raw kind of 0 from w.a(...) is replaced by the constant w.a, so the w.g test below
+            // compares against the default kind instead of 0.
+            int layerKind = com.google.android.libraries.navigation.internal.akk.w.a(itemListBuilder.a(layerIndex).b);
+            if (layerKind == 0) {
+                layerKind = com.google.android.libraries.navigation.internal.akk.w.a;
+            }
+            // Both the kind and the exact, case-sensitive name must match, and a layer of kind w.g
+            // whose c is null makes equals throw NullPointerException.
+            if (layerKind == com.google.android.libraries.navigation.internal.akk.w.g && itemListBuilder.a(layerIndex).c.equals(DESTINATIONS_LAYER_NAME)) {
+                return layerIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a fresh paint builder whose instance is ready to have a single field written.
+    private static com.google.android.libraries.navigation.internal.aly.a newPaintBuilder() {
+        com.google.android.libraries.navigation.internal.aly.a paintBuilder = (com.google.android.libraries.navigation.internal.aly.a) com.google.android.libraries.navigation.internal.aly.l.i.u();
+        if (!paintBuilder.instance.m()) {
+            paintBuilder.q();
+        }
+        return paintBuilder;
+    }
+
+    // Wraps the finished paint message in its own extension under the paint extension descriptor.
+    private static com.google.android.libraries.navigation.internal.akf.d toExtension(com.google.android.libraries.navigation.internal.aly.a paintBuilder) {
+        com.google.android.libraries.navigation.internal.akf.c extensionBuilder = (com.google.android.libraries.navigation.internal.akf.c) com.google.android.libraries.navigation.internal.akf.d.a.u();
+        bf paintExtension = com.google.android.libraries.navigation.internal.aly.l.j;
+        extensionBuilder.E(paintExtension, (com.google.android.libraries.navigation.internal.aly.l) paintBuilder.v());
+        return (com.google.android.libraries.navigation.internal.akf.d) extensionBuilder.v();
+    }
 }
